Tap and touch handling in the slider's touch listener spells out the same outcome more than once: the scroll call appears in both orientation branches, and onTouch has two separate exits that both return true. Make each outcome appear once so the logic is easier to follow, with behaviour unchanged.

In onSingleTapUp the vertical and horizontal branches both end in slider.scrollByPixels and differ only in the argument: zero for a vertical slider, the truncated e.getX() - offsetX - value1 otherwise. In onTouch, a nested pair of conditions returns true early when the detector consumes the event, and the normal path calls handler.dragSlider and then also returns true. The result is therefore never in question; the only real decision is whether the drag handling sees the event, and the nesting hides that.

I let the orientation choose a distance and scroll by it once, and I turn the nested conditions into one guard around dragSlider. Merging the two ifs with && while keeping the early return would be smaller, but it would leave two exits with the same value. I also leave the computation of offsetX where it is, although a vertical slider does not need it, because moving it would change which slider calls happen, and that is not worth it for a tidy-up.

The order inside the new guard matters. When isUpdateRangeOnTap() is false, the detector must not receive the event, as today, so that check comes first and short-circuits. When it is true, the detector gets the event exactly once, and dragSlider runs only if it answers false. The cast also has to cover the whole subtraction, so that fractions truncate as before. The comment about events falling through needs a small rewording, since there is no early return left to fall past. RangeSlider installs this listener on its track with setOnTouchListener, and nothing it relies on there changes.

With value1 at 100, value2 at 300 and a tap at x 250, offsetX is 100 and the horizontal scroll is 50 both before and after; a vertical slider scrolls by 0 both ways. A test should pin those two values, and for onTouch that dragSlider is skipped only when tapping is enabled and the detector returns true, with true returned every time.

@@ -86,11 +86,9 @@
 
         float offsetX = Math.abs(value1 - value2) / 2;
 
-        if (slider.getRangeSliderConfig().isVertical()) {
-            slider.scrollByPixels(0);
-        } else {
-            slider.scrollByPixels((int) (e.getX() - offsetX - value1));
-        }
+        boolean vertical = slider.getRangeSliderConfig().isVertical();
+        int distance = vertical ? 0 : (int) (e.getX() - offsetX - value1);
+        slider.scrollByPixels(distance);
         return true;
     }
 
@@ -104,15 +102,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (slider.isUpdateRangeOnTap()) {
-            // GestureDetector returns the callback's result. onDown's true consumes the down
-            // event, and onSingleTapUp's true consumes a tap's up event. Moves and the up of a
-            // drag fall through to dragSlider, which scrolls and then animates the selection.
-            if (detector.onTouchEvent(event)) {
-                return true;
-            }
+        // GestureDetector returns the callback's result. onDown's true consumes the down
+        // event, and onSingleTapUp's true consumes a tap's up event. Moves and the up of a
+        // drag go on to dragSlider, which scrolls and then animates the selection.
+        if (!slider.isUpdateRangeOnTap() || !detector.onTouchEvent(event)) {
+            handler.dragSlider(event);
         }
-        handler.dragSlider(event);
         // Always consuming keeps the move and up events of the gesture coming to this listener.
         return true;
     }
